The performance records list never learns that it has reached the end. After a short or empty page, every further pull still asks the server for the next page number, so the page counter climbs through empty pages and the user gets no sign that everything is loaded. If the first page is empty, the screen stays blank instead of showing the empty-state view. Once the list ends there is also no way to reload it without leaving the screen. Paging should stop at the last page and say so, an empty first page should show the empty state, and a refresh button should reload from the start.

Today `setData` posts a form with `page` and a fixed `limit` of "20", and `mHandler` appends whatever comes back in `data` to `list`, clearing it first when `page == 1`. `loadMore` waits one second, raises `page` and calls `setData` again, with no condition at all. The only thing that ever lowers `page` is `onFailure`. A reply with code "0" and an empty or short `data` array is treated like any other success: the rows are added, `setLoadCompleted` is called and `nomessage` is hidden.

The cause is that the activity never looks at how many rows came back. The server reports the end of the records only through the size of the page, and the activity throws that away. Take a user with 27 records. Page 1 brings 20 rows, and a pull asks for page 2, which brings 7. Under the present lines, the next pull asks for page 3, gets an empty array, leaves the list unchanged but keeps `page` at 3. The pull after that asks for page 4, and so on, each time with the one-second delay and a network round trip, and nothing on screen tells the user the list is complete.

The empty first page has its own symptom. With code "0" and `data` equal to `[]` on page 1, the list is cleared and `nomessage` is set to `GONE`, which the existing comment even spells out. The user sees an empty list with no message. The empty-state view only appears when the server returns a non-zero code, which is a different situation.

I want the paging to stop by itself. I'll add a `PAGE_SIZE` constant of 20, use it for the `limit` parameter so the threshold and the request cannot drift apart, and keep a `hasMore` flag. After a code "0" reply, `hasMore` becomes `dataArray.length() >= PAGE_SIZE`. A page with fewer rows than requested is the last one. The request still sends the text "20", so the server sees exactly what it sees now.

When `hasMore` is false, `loadMore` should not schedule anything. It still has to call `list_new.setLoadCompleted()`, because the list view has just entered its own loading state and would otherwise stay there. It then shows a short toast saying all records are loaded. That gives the user the missing signal at the moment they ask for more.

The one-second delay in `loadMore` creates a second gap once requests can be refused. Two pulls inside that second, or a pull and a refresh, could both get through before any request starts. I'll add a `loading` flag that `loadMore` sets before posting the runnable, that `setData` also sets, and that is cleared on the main thread when the request ends: in the `onFailure` runnable and in the `finally` of `mHandler`. `loadMore` closes the list's load state and returns while `loading` is true. All reads and writes of these flags then happen on the main thread, because the delayed runnable, the failure runnable and `mHandler` all run there.

There is one path where neither clearing point is reached. If `response.body().string()` throws in `onResponse`, no message is sent and `onFailure` is not called, so `loading` would stay true and block paging for good. I'll read the body in a try/catch and hand an `IOException` to the existing `onFailure`. That path already lowers `page`, clears the flag, closes the load state and shows the network toast, which is the right outcome for a reply that cannot be read.

For an empty later page I'll lower `page` by one, as `onFailure` does, so `page` names the last page that actually had rows. With `hasMore` false no further page is requested anyway, but the counter no longer points past the data. A short page that is not empty keeps its number, since it holds rows.

The empty state becomes: after a code "0" reply, show `nomessage` when `page == 1` and `list` is empty, otherwise hide it. I'll rewrite the comment that currently says it is hidden even for an empty array, because that sentence would be false afterwards. The non-zero-code branch stays as it is: page 1 shows the empty view, later pages keep their rows, and `hasMore` is left unchanged.

Once `hasMore` is false, the user needs a way to reload, for example after new records have been issued. The header already has `btn_two`, which is hidden today. I'll label it "刷新", make it visible and have it call a small `refresh` method. That method returns if `loading` is set. Otherwise it puts `page` back to 1, sets `hasMore` to true, shows `loadView` and calls `setData`. Page 1 replaces the list in `mHandler`, and `loadView` is hidden again in the `finally`. I chose this over a pull-down gesture because the only list hook I can rely on is the load-more callback plus `setLoadCompleted`, while the header button is already in the layout. `btn_one` stays hidden. The listener is attached in `onCreate` before `init()` runs, but no click can arrive before `onCreate` returns, so `loadView` is set by then.

Other options the code suggests are weaker. I could lower `page` on every empty reply and keep allowing pulls, but that still sends a request on every pull at the end of the list and never tells the user anything. I could also compare against a total count, but the reply as parsed carries only `code` and `data`, and I don't want to rely on a field the server may not send.

Edge cases. A last page of exactly 20 rows leaves `hasMore` true. The next pull then gets an empty page, which sets `hasMore` to false and lowers `page` back. That costs one extra request but is correct. A JSON error caught in `catch` leaves `hasMore` as it was and still clears `loading` in `finally`. A refresh pressed while a pull is waiting out its delay is ignored, because `loadMore` already set `loading`. The page comment on `page` needs updating, since an empty later page and the refresh now change it too. The comment on `loadMore` gains a sentence about the two early returns.

With the 27-record example under the new lines: page 1 returns 20 rows and `hasMore` stays true. A pull fetches page 2 with 7 rows and `hasMore` becomes false, while `page` stays 2. The next pull only closes the load state and shows the toast, and no request is sent. With an empty first page, `list` ends up empty and `nomessage` becomes visible, where before it was hidden.

A test should pin down several things. After a code "0" reply with fewer than 20 rows, a load-more callback sends no request. After a full page, the next request carries `page` 2. An empty `data` on page 1 makes `nomessage` visible. Tapping `btn_two` after the end was reached requests page 1 again and replaces the rows instead of appending. A failure still lowers `page` and lets the next pull retry the same page.

@@ -61,10 +61,24 @@
      */
     List<Log> list = new ArrayList<Log>();
     /**
-     * page starts at 1. loadMore raises it and a failure lowers it, but a failure never takes it
-     * below 1.
+     * page starts at 1. loadMore raises it, and a failure or an empty later page lowers it, but
+     * neither takes it below 1. The refresh button puts it back to 1.
      */
     int page = 1;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. loadMore then asks for nothing more
+     * until the refresh button starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a load is scheduled until its reply or failure has been handled on the
+     * main thread. While it is set, further pulls and refreshes are ignored.
+     */
+    private boolean loading = false;
     private String type = "0";
     private MyApplication myApp = MyApplication.getInstance();
 
@@ -80,7 +94,14 @@
         btn_one = (TextView) findViewById(R.id.btn_one);
         btn_one.setVisibility(View.GONE);
         btn_two = (TextView) findViewById(R.id.btn_two);
-        btn_two.setVisibility(View.GONE);
+        btn_two.setText("刷新");
+        btn_two.setVisibility(View.VISIBLE);
+        btn_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +145,21 @@
     /**
      * page is raised only when the runnable fires 1 s after the callback, and setData then asks
      * for that page. Example: after page 1 loads, a pull requests page 2. If that fails, page
-     * returns to 1, and the next pull requests page 2 again.
+     * returns to 1, and the next pull requests page 2 again. Once the last page has arrived, or
+     * while a load is still running, a pull only closes the list's load state.
      */
     private void loadMore() {
+        if (!hasMore) {
+            list_new.setLoadCompleted();
+            ToastUtil.show(getApplicationContext(), "已加载全部业绩");
+            return;
+        }
+        if (loading) {
+            list_new.setLoadCompleted();
+            return;
+        }
+        // Marked before the delay so a second pull or a refresh within that second is ignored.
+        loading = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -136,7 +169,22 @@
         }, 1000);
     }
 
+    /**
+     * Starts over from page 1: the first page replaces the list and paging is allowed again.
+     * Ignored while a load is running.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        hasMore = true;
+        loadView.setVisibility(View.VISIBLE);
+        setData();
+    }
+
     private void setData() {
+        loading = true;
 
         Map<String, String> params = new HashMap<String, String>();
         // The request carries state "1", an empty cycleid, the page of 20 rows, timestamp and sign.
@@ -144,7 +192,7 @@
         params.put("state", "1");
         params.put("cycleid", "");
         params.put("page", page + "");
-        params.put("limit", "20");
+        params.put("limit", PAGE_SIZE + "");
         String timestamp = System.currentTimeMillis() / 1000 + "";
         params.put("timestamp", timestamp);
         // The sign is computed before it is put in the map, so it covers state, cycleid, page,
@@ -174,6 +222,7 @@
                         if (page > 1) {
                             page--;
                         }
+                        loading = false;
                         // The list is told this load has finished even on failure.
                         list_new.setLoadCompleted();
                         loadView.setVisibility(View.GONE);
@@ -184,8 +233,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is handled like a failed request, so the load
+                    // is marked finished and the page is asked for again on the next pull.
+                    onFailure(call, e);
+                    return;
+                }
                 Message message = new Message();
-                message.obj = response.body().string();
+                message.obj = body;
                 message.what = 100;
                 // The body is read on the OkHttp thread. Parsing and list changes happen in
                 // mHandler on the main thread.
@@ -227,9 +285,19 @@
                         }
                         adapter.notifyDataSetChanged();
                         list_new.setLoadCompleted();
-                        // The empty-state view is hidden on every code "0" reply, even when "data"
-                        // is an empty array.
-                        nomessage.setVisibility(View.GONE);
+                        // A page shorter than PAGE_SIZE is the last one. An empty later page is
+                        // not kept as the current page, so page stays on the last page with rows.
+                        hasMore = dataArray.length() >= PAGE_SIZE;
+                        if (dataArray.length() == 0 && page > 1) {
+                            page--;
+                        }
+                        // The empty-state view is shown when page 1 brings no rows at all and
+                        // hidden otherwise.
+                        if (page == 1 && list.isEmpty()) {
+                            nomessage.setVisibility(View.VISIBLE);
+                        } else {
+                            nomessage.setVisibility(View.GONE);
+                        }
                     } else {
                         list_new.setLoadCompleted();
                         // A non-zero code shows the empty-state view only on page 1. On later
@@ -242,6 +310,7 @@
                     // Parse errors are only printed. finally still hides the loading view.
                     e.printStackTrace();
                 } finally {
+                    loading = false;
                     loadView.setVisibility(View.GONE);
                 }
 
